The role-event builder lets a caller forget the event id: `build()` quietly produces data with event id 0, which matches none of the event constants. The JSON-based constructor already refuses input without an event id, and the builder should also fail loudly.

The builder keeps the event id in a primitive `int eid`. A field like that starts at 0, so a builder on which `setEid` is never called still reaches `build()`. It passes 0 to the main constructor, which stores it with `put`. The result looks complete, but `getEid()` returns 0. Only `EVENT_CREATE_ROLEINFO` (31), `EVENT_ENTER_ROLEINFO` (32) and `EVENT_UPDATE_ROLEINFO` (35) mean anything. The other path into the class, the `JSONObject` constructor, reads the id with `getInt`. That throws when the id is missing, so the two ways of building the same data disagree on whether the event id is required. A forgotten `setEid` is an easy mistake in a builder chain, and it is exactly the field the receiving side needs to classify the event.

I want the builder to know whether the id was ever set. Making the field an `Integer` does that: `null` means unset, and `setEid(int)` still takes an `int`, so its signature stays the same and autoboxing covers the assignment. `build()` then throws `IllegalStateException` when the field is still `null`, and otherwise unboxes it into the existing constructor call. I considered rejecting any id outside the three constants instead. Other event ids may well be valid on the receiving side, though, and that would turn a missing-value fix into a policy change. I also keep the main constructor untouched, because direct callers passing an explicit id must keep working.

The exception carries no message text. All text in this class goes through the same helper, and I would rather not introduce a bare literal. I document the exception in a javadoc on `build()` in the file's own comment language.

For example, `new Build().setDsid(a).setDrid(b).build()` today returns data whose `getEid()` is 0. Afterwards the same chain throws `IllegalStateException`. `new Build().setEid(LSGameData.EVENT_ENTER_ROLEINFO).build()` yields `getEid()` of 32 both before and after. A test should pin both cases, and also check that `setEid(0)` explicitly still builds, since only a missing id is rejected.

@@ -138,12 +138,21 @@
         private String drvip;
         private String dsid;
         private String dsname;
-        private int eid;
+        private Integer eid;
         private String rolectime;
         private String rolelevelmtime;
 
+        /**
+         * 构建事件数据
+         *
+         * @return 事件数据
+         * @throws IllegalStateException 未设置事件id
+         */
         public LSGameData build() {
-            return new LSGameData(eid, dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty, rolectime, rolelevelmtime, dext);
+            if (eid == null) {
+                throw new IllegalStateException();
+            }
+            return new LSGameData(eid.intValue(), dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty, rolectime, rolelevelmtime, dext);
         }
 
         public Build setDcountry(String toDcountry) {
